The sender side of the paginated taste entry transfer asks the byte estimator about each selected entry twice: once while choosing which entries to send and again while packing them into chunks. Packing assumes the second answer matches the first, and nothing checks that. If an estimate ever differs between calls, a chunk can go over the per-chunk byte cap. The receiver rejects such a chunk, and the transfer stalls. Chunk packing should use exactly the sizes that passed selection, so every planned chunk stays within the limits the receiver enforces.

The planning method works in two passes. The first pass walks the caller's entries and calls `safeSize` on each one. It skips an entry whose estimate is above `MAX_CHUNK_BYTES - CHUNK_OVERHEAD_BYTES`. It stops at the count cap or when the running total would pass `MAX_TRANSFER_BYTES`. Otherwise it appends the entry to `selected`. The second pass walks `selected` and builds chunks. It starts each chunk at `CHUNK_OVERHEAD_BYTES` and keeps adding entries until either 64 are in or the next one would take the total over `MAX_CHUNK_BYTES`.

The weak point is the second pass. It does not reuse the sizes the first pass computed. It calls `safeSize(selected.get(end), byteEstimator)` again. The comment there says "filtering already ensured it fits alone", but that only holds if the estimator returns the same number the second time. The estimator is a caller-supplied `ToIntFunction`. Nothing in this class requires it to be stable. The entries may well be mutable objects whose estimated size shifts between the two passes, and the code never checks that the two answers agree.

The loop rule makes this worse: the first entry of every chunk is always taken, whatever its size. That rule exists to guarantee progress. It is safe only because the filter already bounded every selected entry. If the second estimate is larger, the rule produces an oversized chunk without complaint. The `Chunk` record checks only `validBounds` on total, offset and size, not bytes, so construction does not catch it either.

The receiver does check bytes. `Receiver.accept` re-estimates every entry and returns false if any entry is above `MAX_CHUNK_BYTES - CHUNK_OVERHEAD_BYTES` or if `chunkBytes > MAX_CHUNK_BYTES`. It also requires `offset == entries.size()`, so after one rejected chunk no later chunk can be accepted either. A single bad chunk therefore ends the whole transfer, and the sender never knows its plan broke the rules.

Here is a concrete case. Take a stateful estimator that returns 400 for an entry the first time and 20,000 after that, and feed it 100 entries. Today selection sees 400 for each and keeps all 100. Packing then sees 20,000 for every entry. Each chunk takes its first entry unconditionally, reaching 32 + 20,000 = 20,032, and the second entry fails the `bytes + nextBytes > MAX_CHUNK_BYTES` test. The result is 100 one-entry chunks, each of which the receiver rejects. With the fix, packing uses the recorded 400s: 32 + 49 × 400 = 19,632, and a 50th would make 20,032. The plan becomes chunks of 49, 49 and 2 entries, each within the cap, and the estimator is called once per entry.

The fix is to measure each entry once and carry that number forward. During selection I record the accepted estimate in an `int[]` next to `selected`, written just before `selected.add(entry)`. The index `selected.size()` is the slot the entry is about to take. The array length is `Math.min(entries.size(), MAX_ENTRIES)`. This is the same capacity the list already uses, and it can never be exceeded: an entry is added only while `selected.size()` is below `MAX_ENTRIES`, and never more times than there are entries.

I also considered re-checking in the packing loop and dropping any entry whose second estimate no longer fits. That would leave a gap in `selected`, and the `total` already stamped into every chunk would have to change after the fact. It still asks the estimator a question whose answer can drift, and a third call on the receiver could drift again. Reusing the selected sizes is simpler. It also makes the sender's plan internally consistent by construction, which is all this class can promise. What the receiver later computes is the receiver's own business.

With the packing loop reading from the array, its inner logic no longer needs the estimator or the list, only the sizes, a start offset and a count. I move it into a small private helper that returns the exclusive end of the chunk starting at a given offset. The outer loop shrinks to computing `end`, building the `Chunk` from `selected.subList(offset, end)`, and advancing. The break condition, the 64-entry cap and the always-take-the-first rule stay exactly as they are, so any deterministic estimator gets the same chunks as today.

The comment about the first entry now has to say why it fits alone: the recorded estimate is the very one the filter checked. I keep the 400-byte arithmetic because it is still correct. I also add a short sentence to the class header saying the sending side measures each entry once, since that is now part of the contract.

Some behaviour stays the same. An empty selection still returns the single `Chunk(0, 0, List.of())` before the array is read. Skipping oversized entries and stopping at the count or 32 MiB caps are unchanged. The selection loop still breaks early, so entries after the stopping point are still never measured. `validBounds`, the `Chunk` record and the `Receiver` are unchanged. `TasteNetwork` iterates over `chunks(entries, TasteNetwork::estimatedBytes)` and sends `total`, `offset` and `entries` for each chunk, so the return type and chunk contents it depends on are preserved.

Negative estimates still go through `safeSize` and are stored as zero. The packing arithmetic therefore never sees a negative value, exactly as before. An estimator that throws now throws only during selection and never partway through packing. This is a mild improvement, because the method either fails before building any chunk or succeeds fully.

Performance improves slightly as a side effect: at most `MAX_ENTRIES` fewer estimator calls per plan. The cost is an `int[]` of at most 16,384 elements, which is trivial next to the list itself.

The tests should pin this down with a call-counting estimator that answers 400 on the first call for each entry and something far above the cap afterwards. With 100 entries, they should assert that the plan is three chunks with offsets 0, 49 and 98 and sizes 49, 49 and 2, and that the estimator ran exactly 100 times. A second case should confirm that with a deterministic estimator the existing results are identical, for example `Collections.nCopies(200, 10)` and the empty-selection case built from `List.of(20_000)`.

There is one more edge case to cover in a test. Selection stops at the transfer cap while later entries remain. The array slots beyond `selected.size()` stay zero, and the helper never reads them because it is bounded by `count`, which is `selected.size()`.

@@ -3,7 +3,8 @@
  * incoming pages against the same limits. chunks picks a prefix that fits the count and total-byte
  * caps, then packs it into chunks that each carry the total and their offset. Receiver accepts
  * those chunks strictly in order and rebuilds the list, and validBounds is the rule both sides
- * apply to every chunk.
+ * apply to every chunk. On the sending side each entry is measured once, and packing reuses that
+ * estimate, so the planned chunks always respect the caps the selection checked.
  */
 package dev.drasavo.network;
 
@@ -24,7 +25,12 @@
     private EntryTransferPlan() {}
 
     static <T> List<Chunk<T>> chunks(List<T> entries, ToIntFunction<T> byteEstimator) {
-        List<T> selected = new ArrayList<>(Math.min(entries.size(), MAX_ENTRIES));
+        int capacity = Math.min(entries.size(), MAX_ENTRIES);
+        List<T> selected = new ArrayList<>(capacity);
+        // The estimate of every selected entry is kept so the packing pass below works from the
+        // very numbers the filter accepted; the estimator is never asked about an entry twice, so
+        // an estimate that changes between calls cannot push a chunk past its cap.
+        int[] selectedBytes = new int[capacity];
         long transferBytes = 0;
         for (T entry : entries) {
             int entryBytes = safeSize(entry, byteEstimator);
@@ -36,6 +42,7 @@
             if (selected.size() >= MAX_ENTRIES || transferBytes + entryBytes > MAX_TRANSFER_BYTES) {
                 break;
             }
+            selectedBytes[selected.size()] = entryBytes;
             selected.add(entry);
             transferBytes += entryBytes;
         }
@@ -48,23 +55,32 @@
         List<Chunk<T>> chunks = new ArrayList<>();
         int offset = 0;
         while (offset < selected.size()) {
-            int bytes = CHUNK_OVERHEAD_BYTES;
-            int end = offset;
-            while (end < selected.size() && end - offset < MAX_ENTRIES_PER_CHUNK) {
-                int nextBytes = safeSize(selected.get(end), byteEstimator);
-                // The first entry of a chunk is always taken, which guarantees progress; filtering
-                // already ensured it fits alone. With 400-byte entries, 32 + 49 × 400 = 19,632 but
-                // a 50th reaches 20,032, so each chunk holds 49.
-                if (end > offset && bytes + nextBytes > MAX_CHUNK_BYTES) {
-                    break;
-                }
-                bytes += nextBytes;
-                end++;
-            }
+            int end = chunkEnd(selectedBytes, offset, selected.size());
             chunks.add(new Chunk<>(selected.size(), offset, List.copyOf(selected.subList(offset, end))));
             offset = end;
         }
         return List.copyOf(chunks);
+    }
+
+    /**
+     * Returns the exclusive end of the chunk starting at {@code offset}, packing from the recorded
+     * estimates in the first {@code count} slots of {@code sizes}.
+     */
+    private static int chunkEnd(int[] sizes, int offset, int count) {
+        int bytes = CHUNK_OVERHEAD_BYTES;
+        int end = offset;
+        while (end < count && end - offset < MAX_ENTRIES_PER_CHUNK) {
+            int nextBytes = sizes[end];
+            // The first entry of a chunk is always taken, which guarantees progress; its recorded
+            // estimate is the one the filter checked, so it fits alone. With 400-byte entries,
+            // 32 + 49 × 400 = 19,632 but a 50th reaches 20,032, so each chunk holds 49.
+            if (end > offset && bytes + nextBytes > MAX_CHUNK_BYTES) {
+                break;
+            }
+            bytes += nextBytes;
+            end++;
+        }
+        return end;
     }
 
     static boolean validBounds(int total, int offset, int chunkSize) {
